When the version model gains a top-level Long or Float field, or a list of Long, Float, Double or Boolean values, the response cannot be parsed as soon as the service sends a real value. The field is treated as a nested JSON object and parsing throws. Please have createApi read these fields as ordinary values, both nullable and non-null for the single ones, so the model can carry timestamps, ratios and flag lists. Missing keys should follow the rules already used for the other simple types, and fields that parse today must give the same results.

The version parser picks a JSON reader by comparing each property's return type with a fixed set of types. The comment above the branches speaks of four non-null types, and the first of them are Boolean, Int and String. Long and Float are not in that set, so a property of either type is not recognised as a simple value at all.

What happens to such a property follows from the end of the chain. If the type is not a list and the key is not null, the code calls json.getJSONObject(key) and hands the text to fromJson. That is right for a nested model object and wrong for a number. Take a Long property whose key holds 1700000000000: getJSONObject finds a number where it wants an object and throws JSONException. With the new branch, the same input goes to json.getLong(key) and the constructor receives 1700000000000 as a Long.

Lists have the same gap one level down. String and Integer element classes, and supertypes of either, go to the string and int readers, and any other element class ends at getJSONObject(index), which again expects an object. A list of Boolean holding true and false therefore throws on its first element, even though a single Boolean property is read without trouble. After the change it comes back as a two-element list of true and false. Double, Long and Float lists fail today for the same reason and need the same treatment.

I could instead look at the runtime value in the fallback and pass it through when it is not an object. That is shorter, but org.json may hold a small number as an Integer while the constructor wants a Long, and a reflective call does not widen a boxed Integer to a boxed Long. The declared type has to choose the getter, which is what the existing branches already do, so I extend that pattern.

The nullable single types need a rule for missing keys. A small helper checks isNull first, which is true both for an absent key and for an explicit JSON null, and only then calls the getter. The non-null types call the getter directly and throw JSONException when the key is missing, in line with the neighbouring types. A nullable Long with no key already ends up null today, because the fallback is guarded by the same isNull check, so that outcome does not move.

For lists I want one helper taking the element reader as an argument, rather than four nearly identical loops. It uses optJSONArray, so a missing key, or a value that is not an array, gives null, and an empty array gives an empty list. That matches what the object-list path documents for missing keys and empty arrays. An element that cannot be converted, including a JSON null, throws JSONException from the getter instead of being dropped, because silently shortening a list would hide bad data.

Float needs a little care, since org.json on Android offers no Float getter. I read a Double and narrow it with toFloat, for single values and list elements alike. A value of 0.1 becomes the nearest Float, which is what someone declaring a Float field has asked for. A number beyond the Float range turns into infinity; I accept that, as a model that needs the range should declare Double.

Branch order matters in the list section because the checks use isAssignableFrom, which also matches supertypes. A list declared with Number elements matches the Integer check first today. I keep the String and Integer checks ahead of the new ones, so that declaration still takes the integer path. The new checks compare against the boxed Java classes, since a generic type argument is never a primitive.

Nothing changes for callers: createApi keeps its signature, and ApiFactory is still constructed without arguments. The current model probably has no field of these types, since it would fail whenever the service sent a value. The scope is the fields of the version object itself. Nested objects and list elements still go through fromJson, whose own type support has to be checked separately before a nested model gets a Long. I also adjust the comments near the fallbacks so they say which types still arrive there.

Tests should pin down a non-null Long above the Int range, a nullable Long and Float with the key absent and with an explicit null, and a non-null Long with the key missing, which must throw JSONException. For lists, one case each for Long, Float, Double and Boolean, plus an empty array, a missing key and an array containing null, covers the helper. An existing integer list and a list of nested objects belong in the same suite, to guard the paths that must stay as they are.

@@ -37,6 +37,7 @@
 import com.welsavel.ignite.cl.aidl.internal.models.AIDLVersion
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import ignite.IgniteServiceApi
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
@@ -89,8 +90,16 @@
                     val key = fieldName ?: property.name
                     val type = property.returnType
                     when (type) {
-                        // For the four non-null types, org.json's getters throw JSONException when
-                        // the key is missing or its value cannot be converted.
+                        // For the non-null types, org.json's getters throw JSONException when the
+                        // key is missing or its value cannot be converted. The nullable types give
+                        // null for a missing key. org.json has no Float getter on Android, so a
+                        // Float is read as a Double and narrowed.
+                        Long::class.createType() -> json.getLong(key)
+                        Float::class.createType() -> json.getDouble(key).toFloat()
+                        Long::class.createType().withNullability(true) ->
+                            json.scalarOrNull(key, JSONObject::getLong)
+                        Float::class.createType().withNullability(true) ->
+                            json.scalarOrNull(key) { source, name -> source.getDouble(name).toFloat() }
                         Boolean::class.createType() -> json.getBoolean(key)
                         Int::class.createType() -> json.getInt(key)
                         String::class.createType() -> json.getString(key)
@@ -116,6 +125,18 @@
                                         // path.
                                         typeArg.isAssignableFrom(String::class.java) -> json.getStringListOrNull(key)
                                         typeArg.isAssignableFrom(java.lang.Integer::class.java) -> json.getIntListOrNull(key)
+                                        // These stay below the Integer check, so an element class
+                                        // of Number keeps taking the int-list path.
+                                        typeArg.isAssignableFrom(java.lang.Long::class.java) ->
+                                            json.scalarListOrNull(key, JSONArray::getLong)
+                                        typeArg.isAssignableFrom(java.lang.Double::class.java) ->
+                                            json.scalarListOrNull(key, JSONArray::getDouble)
+                                        typeArg.isAssignableFrom(java.lang.Float::class.java) ->
+                                            json.scalarListOrNull(key) { array, index ->
+                                                array.getDouble(index).toFloat()
+                                            }
+                                        typeArg.isAssignableFrom(java.lang.Boolean::class.java) ->
+                                            json.scalarListOrNull(key, JSONArray::getBoolean)
                                         else -> {
                                             val result = mutableListOf<Any?>()
                                             // A missing key makes optJSONArray return null, so the
@@ -125,7 +146,8 @@
                                                 val length = length()
                                                 if(length > 0) {
                                                     for(index in 0 until length) {
-                                                        // Each element must itself be a JSON object. It is
+                                                        // Lists of simple values are handled above, so
+                                                        // each element must itself be a JSON object. It is
                                                         // serialized again and handed to fromJson together
                                                         // with the element class.
                                                         val element = getJSONObject(index)
@@ -138,6 +160,8 @@
                                     }
                                 } else null
                             } else if(!json.isNull(key)) {
+                                // Only types without a branch of their own get here, so the value
+                                // must be a nested JSON object.
                                 fromJson(
                                     json.getJSONObject(key).toString(),
                                     property.returnType.jvmErasure
@@ -308,4 +332,21 @@
             providerRequest
         )
     }
+
+    /**
+     * Gives null when the key is missing or holds a JSON null. Any other value goes to [read],
+     * which throws JSONException if it cannot be converted.
+     */
+    private fun <T> JSONObject.scalarOrNull(key: String, read: (JSONObject, String) -> T): T? =
+        if (isNull(key)) null else read(this, key)
+
+    /**
+     * Gives null when the key is missing or does not hold an array, and an empty list for an empty
+     * array. An element that [read] cannot convert, a JSON null included, throws JSONException
+     * rather than being left out.
+     */
+    private fun <T> JSONObject.scalarListOrNull(key: String, read: (JSONArray, Int) -> T): List<T>? =
+        optJSONArray(key)?.let { array ->
+            List(array.length()) { index -> read(array, index) }
+        }
 }
